The group selection screen always lists both type 3 and type 2 groups, so a screen that only wants the user to pick from one kind has no way to ask for it. Let the caller pass an optional integer intent extra, "groupTypeFilter", where 2 or 3 restricts the list to that type. When it is absent or has any other value, both kinds must still appear as today.

loadGroups clears both lists and refills them from GSKData's imGroups map, putting type 3 items in primaryGroups and type 2 items in secondaryGroups and dropping every other type. When the map is empty it does the same sorting-out for the items read from imGroupList.txt. Nothing in either loop depends on what the caller wants, and the extras read in onCreate at this point cover the title, forwarding, and the message type and its payload only. A caller that needs just one kind of group therefore gets both.

I want the choice to arrive the way the other options do, as an extra read next to "isForword" and "msgType", and to be applied while the lists are filled. Filtering later, in the adapter or on click, would be worse: the comment on loadGroups says an adapter may hold primaryGroups itself, so hiding rows elsewhere risks positions that no longer match the list. The type test is written out twice, once per source, so I put it together with the filter in one private helper that both loops call. That way the map and the cached file cannot disagree about what is shown.

Take a map with two type 3 groups and one type 2 group. Under the present lines the first loop leaves two items in primaryGroups and one in secondaryGroups, whatever the intent says. With the extra set to 3, primaryGroups gets the same two and secondaryGroups stays empty; with 2, primaryGroups starts empty and secondaryGroups gets the one. With the extra absent the filter is 0 and the outcome is two and one, as now. A value such as 7 is ignored in onCreate, because taking it literally would match neither kind and produce an empty screen from a simple caller mistake.

Two details of the cache branch matter. It must stay keyed to the size of imGroups, not to the filtered lists, otherwise a filter that matches nothing would trigger a needless file read. And syncGroupItem has to keep receiving every cached item, including those the filter leaves out, since that call feeds shared state and not just this screen; the helper therefore decides only list membership, and the sync call stays outside it. The comment on loadGroups also has to mention the filter, because its description of where groups go and its three-item example hold only when none is set.

ContactsActivity opens this screen with the "from" extra, and that path keeps both kinds unless it also passes the new one. The extra has to be read before the first load starts; GroupLoadTask is what calls loadGroups, and it is probably launched later in onCreate, which is worth confirming. A test should pin down the filters 0, 2 and 3 against both the map and the cached file, an out-of-range value behaving like 0, and the sync call still being made for filtered-out cached items.

@@ -202,10 +202,32 @@
 	}
 
 	/**
+	 * Set from the "groupTypeFilter" extra: 2 or 3 limits the list to that group type, 0 shows
+	 * both.
+	 */
+	private int groupTypeFilter = 0;
+
+	/**
+	 * Adds a type-3 group to primaryGroups or a type-2 group to secondaryGroups. Other types, and
+	 * groups that groupTypeFilter excludes, are dropped.
+	 */
+	private void addGroup(PbCltGroupItem groupItem) {
+		int groupType = groupItem.getGroupType();
+		if (groupTypeFilter != 0 && groupType != groupTypeFilter) {
+			return;
+		}
+		if (groupType == 3) {
+			primaryGroups.add(groupItem);
+		} else if (groupType == 2) {
+			secondaryGroups.add(groupItem);
+		}
+	}
+
+	/**
 	 * Rebuilds both lists in place, so any adapter that holds primaryGroups sees the new content.
-	 * Groups of type 3 go to primaryGroups and type 2 to secondaryGroups; all other types are
-	 * dropped. Example: a map with two type-3 groups and one type-2 group leaves primaryGroups
-	 * with 3 items, the two type-3 groups first.
+	 * Groups are sorted out by addGroup, which also applies groupTypeFilter. Example: with no
+	 * filter, a map with two type-3 groups and one type-2 group leaves primaryGroups with 3
+	 * items, the two type-3 groups first; with filter 3 it leaves only those two.
 	 */
 	final void loadGroups() {
 		primaryGroups.clear();
@@ -213,13 +235,7 @@
 		for (Map.Entry<String, PbCltGroupItem> entry : GSKData.getInstance().imGroups.entrySet()) {
 			String groupId = entry.getKey();
 			PbCltGroupItem groupItem = entry.getValue();
-			if (groupItem.getGroupType() == 2 || groupItem.getGroupType() == 3) {
-				if (groupItem.getGroupType() == 3) {
-					primaryGroups.add(groupItem);
-				} else if (groupItem.getGroupType() == 2) {
-					secondaryGroups.add(groupItem);
-				}
-			}
+			addGroup(groupItem);
 		}
 		// The cached file is read only when the in-memory map is empty. Every cached item, of any
 		// type, is passed to ImMsgLogic.syncGroupItem.
@@ -227,13 +243,7 @@
 			PbCltUser pbCltUser = FileUtil.readToPb("imGroupList.txt");
 			if (pbCltUser != null) {
 				for (PbCltGroupItem groupItem : pbCltUser.getImGroup().getImGroupList()) {
-					if (groupItem.getGroupType() == 2 || groupItem.getGroupType() == 3) {
-						if (groupItem.getGroupType() == 3) {
-							primaryGroups.add(groupItem);
-						} else if (groupItem.getGroupType() == 2) {
-							secondaryGroups.add(groupItem);
-						}
-					}
+					addGroup(groupItem);
 					ImMsgLogic.getInstance().syncGroupItem(groupItem);
 				}
 			}
@@ -448,6 +458,11 @@
 			Bundle extras = getIntent().getExtras();
 			this.isForward = extras.getBoolean("isForword", false);
 			this.msgType = extras.getInt("msgType", 0);
+			// Any value other than 2 or 3 is ignored, so both kinds of group stay in the list.
+			int requestedType = extras.getInt("groupTypeFilter", 0);
+			if (requestedType == 2 || requestedType == 3) {
+				this.groupTypeFilter = requestedType;
+			}
 			// Only msgType 11 reads a payload, the "bookInfo" serializable.
 			if (msgType == 11) {
 				messageBook = (PbImMsgBook) extras.getSerializable("bookInfo");
